The defaulting lookup in `DefaultingMap2` can only be reached through an integer token, and the default it returns is never kept. A caller who gets a fresh list for a missing key and appends to it loses the append, because the next lookup makes another list. Let callers use the defaulting lookup directly with typed keys, for one key or for several at once, and let whoever creates the map choose that non-null defaults become real entries. Existing maps, plain `get` and the current construction must behave as they do today.

The defaulting lookup lives entirely inside the 3811 branch of `dispatch`. It reads the key from `backingMap`, and if the result is null and `containsKey` is false, it asks `defaultFactory` for a value and returns it. The value never goes into the map, and the comment in that branch says so. The typed `get` goes straight to `backingMap.get(key)` and never reaches the factory, so a caller holding the map as a Kotlin object has to pass a token and cast an `Any?` to get a default at all.

Not keeping the default matters most when values are mutable. Take a backing map holding `"a"` mapped to `[1]`, and a factory that returns a new empty list. Looking up `"b"` through the 3811 branch returns `[]`, and the map still holds only `"a"`. If the caller appends 2 to that list, the list is reachable only from the caller. The next lookup of `"b"` finds nothing and returns another empty list, so the 2 is lost.

With storing switched on, the first lookup of `"b"` puts the new list into `backingMap` and returns that same object. After the append the map holds `"b"` mapped to `[2]`, and the second lookup returns `[2]` without calling the factory. With storing left off, the new lines give the same results as the present ones: an empty list each time, and a map that contains only `"a"`.

I make storing a property of the map, not an argument of each lookup. The 3811 branch receives only a key, so a choice made per call would leave token callers with no way to ask for it unless I added a new token or gave an extra argument a meaning. A constructor setting, `storeDefaults`, covers both routes, and two lookups on the same map cannot disagree about whether a missing key becomes an entry.

The setting has to default to false. Storing turns a read into a write: the size grows, and a lookup made while someone iterates over a typical hash map can make that iterator fail. Nobody who builds the map today has agreed to that. In Kotlin a default argument keeps two-argument construction compiling, but Java code and already compiled callers need a real two-argument constructor, so I put `@JvmOverloads` on the primary constructor. Both present parameters keep their names, types and order.

The lookup itself moves into a typed member, `getOrDefaulted`, and the 3811 branch calls it with the cast key. Keeping one implementation is important here, because a second copy of the missing-key test could drift from the first. I leave `get` alone, since its contract as a map member is to return null for a missing key, and changing that would surprise any code that treats this object as an ordinary map. A short comment on `get` points to the other lookup, because the two now sit side by side.

The distinction between a key mapped to null and a missing key must survive the move. If the map holds `"c"` mapped to null, the present branch returns null and does not ask the factory, because `containsKey` is true. The new member returns early when the value is non-null or the key is present, which is the same condition negated, so `"c"` still gives null with no factory call. This is also why `computeIfAbsent` is not a drop-in replacement: it treats a key mapped to null as absent and would overwrite that entry.

There is a second reason to keep the separate read and write. A factory may itself look up other keys in the same map while it builds a value, and a hash map may reject changes made from inside a `computeIfAbsent` callback. Calling the factory first and putting the result afterwards avoids that. The sequence is not atomic, so two threads could each create a default for the same key and the later put would win. The present lookup is not atomic either, and I document the new one as a plain read followed by a put rather than promise more.

A null from the factory needs a decision. The cast to `V` is unchecked, so a null can come back even where the value type does not allow it, and some map implementations refuse null values outright. I therefore return a null but do not store it, even when `storeDefaults` is true. The key stays absent and the next lookup asks the factory again. The return type is `V?`, which is honest about both this case and a key already mapped to null.

Lookups of several keys get their own member, `getAllOrDefaulted`. It is especially useful with storing on, because a caller can create all the entries it needs before starting to iterate. It returns a new map in the order the keys were given, and it looks up a repeated key only once. For `["b", "a", "b"]` on the first example it gives `"b"` mapped to `[]` and `"a"` mapped to `[1]`, with one factory call, whether or not storing is on. If the factory throws partway through, defaults already stored stay in the map, and the exception reaches the caller.

The comment at the top calls the backing map the only state and says a dispatch branch does the defaulting. Both statements need adjusting, since there is now a fixed setting next to the map and typed callers share the lookup. The explanation of the `containsKey` test moves along with the code it describes.

Tests should cover a missing key with storing off and on, counting factory calls and checking the backing map after each lookup. They should also pin that a key mapped to null never reaches the factory, that a null default leaves the key absent, that `get` on a missing key neither calls the factory nor adds an entry, and that the 3811 branch and `getOrDefaulted` agree in both modes. For several keys, the order of the result and the single call for a repeated key are worth asserting.

@@ -1,15 +1,24 @@
 /*
  * Wraps a MutableMap so that every map operation goes straight to backingMap, and also exposes the
  * same operations through dispatch, which picks a branch by an integer token. The backing map is
- * the only state, shared by the interface members and the dispatch branches. One dispatch branch
- * goes beyond plain forwarding: it looks up a key and asks defaultFactory for a value when the key
- * is absent. The companion adds a BigDecimal subtraction helper.
+ * the only mutable state, shared by the interface members and the dispatch branches. The defaulting
+ * lookup goes beyond plain forwarding: it looks up a key and asks defaultFactory for a value when
+ * the key is absent. Typed callers and dispatch share that lookup, and storeDefaults decides whether
+ * the new value also becomes an entry. The companion adds a BigDecimal subtraction helper.
  */
 package app.core
 
 import java.math.BigDecimal
 
-class DefaultingMap2<K, V>(@JvmField val backingMap: MutableMap<K,V>, @JvmField val defaultFactory: Dispatchable16<K,V>): TypedMap2<K,V> {
+class DefaultingMap2<K, V> @JvmOverloads constructor(
+    @JvmField val backingMap: MutableMap<K,V>,
+    @JvmField val defaultFactory: Dispatchable16<K,V>,
+    /**
+     * When true, a defaulting lookup of a missing key puts the factory's value into backingMap, so
+     * later lookups return that same value. When false, the value is only returned.
+     */
+    @JvmField val storeDefaults: Boolean = false
+): TypedMap2<K,V> {
     /**
      * The token is reduced modulo the constant xor KeyState.key() before matching, and any reduced
      * value without a branch yields null.
@@ -29,17 +38,7 @@
         }
         556 -> backingMap
         1584 -> backingMap.containsValue(args[0] as V)
-        3811 -> {
-            val key = args[0] as K
-            var v = backingMap.get(key)
-            // Checking containsKey as well as null tells a key mapped to null apart from a missing
-            // key, so only a missing key reaches the factory. The factory's value is returned but
-            // never stored, so each lookup of the same missing key calls the factory again.
-            if (v === null && !backingMap.containsKey(key)) {
-                v = defaultFactory.dispatch(220007, key) as V
-            }
-            v
-        }
+        3811 -> getOrDefaulted(args[0] as K)
         // This is a plain lookup that returns null for a missing key, unlike the defaulting branch
         // above.
         1873 -> backingMap.get(args[0] as K)
@@ -81,7 +80,32 @@
      */
     override fun equals(other: Any?): Boolean = backingMap.equals(other)
 
+    /**
+     * A plain lookup that never asks defaultFactory, whatever storeDefaults says. Use
+     * getOrDefaulted to get a default for a missing key.
+     */
     override fun get(key: K): V? = backingMap.get(key)
+
+    /**
+     * Returns the value for key, or the factory's value when the key is missing. With storeDefaults
+     * set, a non-null factory value is also put into backingMap. This is a read followed by a put,
+     * not an atomic step.
+     */
+    fun getOrDefaulted(key: K): V? {
+        val present = backingMap.get(key)
+        // Checking containsKey as well as null tells a key mapped to null apart from a missing
+        // key, so only a missing key reaches the factory.
+        if (present !== null || backingMap.containsKey(key)) {
+            return present
+        }
+        val defaultValue = defaultFactory.dispatch(220007, key) as V
+        // A null default is returned but not stored, because the backing map may not accept null
+        // values. The key stays missing, so the next lookup calls the factory again.
+        if (storeDefaults && defaultValue !== null) {
+            backingMap.put(key, defaultValue)
+        }
+        return defaultValue
+    }
 
     override fun hashCode(): Int = backingMap.hashCode()
 
@@ -96,6 +120,21 @@
     override fun remove(key: K): V? = backingMap.remove(key)
 
     override fun toString(): String = backingMap.toString()
+
+    /**
+     * Looks up each of the wanted keys as getOrDefaulted does and returns the results in a new map,
+     * in the order the keys were given. A repeated key is looked up once. If the factory throws,
+     * defaults already stored for earlier keys stay in backingMap.
+     */
+    fun getAllOrDefaulted(wanted: Iterable<K>): Map<K, V?> {
+        val found = LinkedHashMap<K, V?>()
+        for (key in wanted) {
+            if (!found.containsKey(key)) {
+                found.put(key, getOrDefaulted(key))
+            }
+        }
+        return found
+    }
 
     companion object {
         @JvmStatic
